The authorization-status request is always turned into bytes with whatever charset the JVM defaults to, so accented names reach the service differently from one server to another. Let the integrator choose the request encoding for this digestor. Installations that choose nothing must keep sending what they send today.

digereMensagem takes the message text and calls getBytes() with no argument before wrapping the result in a Memptr and handing it to the delegate. That makes the bytes depend on the platform default charset, which is a property of the host and not of the message. If the text declares an encoding in its prolog, nothing here ties the bytes to it, and the only remedy today is to change the default for the whole JVM.

I want an optional setting on the digestor, held as a charset name and unset by default. Hard-coding one charset would be shorter, but it would silently change the bytes on every host whose default differs, and the receiving side may have been set up around them. Deriving the charset from the prolog has the same drawback and needs parsing as well. A name also suits the existing code better than a Charset object: getBytes(String) reports an unknown name with UnsupportedEncodingException, which is an IOException, so the first catch block already deals with it and the caller sees that type.

Take the text JOSÉ on a host defaulting to UTF-8. The present call yields five bytes, 4A 4F 53 C3 89. With the setting left null the new code makes the same no-argument call and yields the same five. With ISO-8859-1 chosen it yields four, 4A 4F 53 C9, whatever the host default is. Plain ASCII text comes out identical under either of those charsets.

Passing null to the setter returns to the platform default. A misspelt name is only noticed on the next send, before the delegate is called, and I document that on the setter. The setting belongs to the instance, so it should be made before the digestor is put to use. A test should pin the bytes for accented text with and without a chosen charset, and the exception type for an unknown name. The setting covers only the outgoing bytes; the reply still arrives as a String.

@@ -23,13 +23,29 @@
 public class AuthorizationStatusDigestor extends MelratroMedicalDigestor implements Digestor{
 
 	/**
+	 * Name of the charset that encodes the request text, or null for the platform default.
+	 */
+	private String requestEncoding;
+
+	/**
+	 * Chooses the charset that encodes the request text; null goes back to the platform default.
+	 * The name is not checked here: an unknown one makes digereMensagem throw an
+	 * UnsupportedEncodingException before anything is sent.
+	 */
+	public void setRequestEncoding(String requestEncoding) {
+		this.requestEncoding = requestEncoding;
+	}
+
+	/**
 	 * All three catch blocks print the stack trace and rethrow the same exception, so callers see
 	 * the original type.
 	 */
 	public Object digereMensagem(MensagemTiss pMensagem) throws Exception {
 			try {
+				String texto = pMensagem.getTextoXml();
 				// getBytes with no argument encodes with the platform default charset.
-				Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+				byte[] bytes = requestEncoding == null ? texto.getBytes() : texto.getBytes(requestEncoding);
+				Memptr xml = new Memptr(bytes);
 				String xmlRetorno = getDelegate().enviaMensagemSolStatusAutorizacao(xml);
 				return mountReceipt(xmlRetorno);
 			} catch (IOException e) {
